The post detail tests only check changes inside the screen that made them. Removing a like is checked on the button and the likes row, never after reopening the post. Commenting is only tried on a post with no earlier comments, so nobody checks a post that has a second page. Sharing is only tried by the author. The paging loop also hard-codes how many pages one post has. Please add cases showing that a removed like and a new comment on a paged post are stored and listed in full, and that a reader who is not the author can share but not delete.

The detail tests open a seeded post, read the header and the body rows, and then drive the screen. The like test on post 101 taps twice and checks `likeButton.isSelected()` and the text of row 2 after each tap. It never reopens the post. A screen that only flipped its own button and row text would pass, even if the server never recorded the change. The comment test does reopen, which shows the value of that check. But it works on post 102, where the count row reads "1 comments" afterwards, so the post had no comments before. That leaves the common case untested: a comment on a post whose comments span more than one page.

The paging itself sits inline in the first test as a `for (int page = 2; page <= 3; page++)` loop. Each round scrolls to the end, reports `SCROLL_STATE_IDLE` to `onScrollStateChanged`, and waits until `hasMoreComments` is true or the loading footer is gone. The bound of 3 is post 101's page count with six comments, written into the loop. Once post 101 has seven comments, that number is no longer something the test knows. So before I can page through a post with a new comment, the paging needs to run until the server reports no more pages.

I want a helper next to `row` that repeats the same round while `hasMoreComments` is true, with a cap of ten rounds. The cap means a post that never runs out of pages ends the loop, and the caller's `assertFalse(a.hasMoreComments)` then fails instead of the test spinning forever. After the loop the helper waits once more for the loading footer to be GONE. The last round's wait can return on either condition, and I don't want a caller reading the adapter while a page is still arriving. The first test can use the helper in place of its fixed loop. Its checks stay as they are: six comments, "Comment 1" at index 5, and `hasMoreComments` false.

I also considered leaving the fixed loop and copying it with a different upper bound into each new test. That spreads the guess about page size over several places, and each copy goes wrong as soon as the seed data or page size changes. One loop that stops on the server's own signal is simpler, and it describes what the tests mean: load everything.

For the like, the new case signs in as user 2 and opens post 101. It asserts the button starts selected, which matches the comment in the first test that the seeded post is already liked by this user. It taps once, waits for the button to clear, and then opens the post again. The reopened screen must show the button not selected and row 2 must read "No likes yet". Today nothing ties that text to server state. With the new case, an unlike that only updated the view fails at the reopen.

For the comment, the new case signs in as user 2 on post 101, opens the comment pane and submits "Lovely light" with the send button. It waits for `commentPending` to clear. Today row 3 of post 101 reads "6 comments". Following the "1 comments" wording on post 102, the same row should read "7 comments" after one more comment, and the case asserts exactly that. It then reopens the post and pages through everything with the helper. It expects seven entries in `commentAdapter`, "Lovely light" at index 0 because the list is newest first, "Comment 1" at index 6, and `hasMoreComments` false.

I check the full list on a fresh open and not on the screen that posted. How the screen merges a locally inserted comment into its offset-based pages is a separate question, and I don't want to pin down an answer the screen never promised. What the server lists from a clean load is the contract. Once the new comment is on the server, it shifts every later page by one. A broken page offset would then either repeat a comment or skip one at a page boundary. The count of seven plus the first and last entries catches both.

For sharing and deleting, the existing case signs in as user 1, who wrote post 103. It checks the chooser, the subject and the page address, and then deletes. The first test only shows that delete is hidden for a non-author on post 101. No test shows that a non-author can still share. The new case signs in as user 2 on post 103 and asserts that `details_del` is GONE. It taps share and expects an `ACTION_CHOOSER` intent whose wrapped send intent carries the subject "Weekend ride to the lake". It then reopens the post and requires the detail to bind, so the non-author's visit left the post in place. I deliberately do not click the hidden delete control. A GONE view can still take `performClick` in a test, and that would exercise something no reader can reach.

The cases cannot leak into each other. `setUp` calls `TestApi.reset()` before every test, so unliking post 101 in one case does not change the "Liked by Bob" check in the first test. The seven-comment post also doesn't bleed into the six-comment expectations there. `open` is used by another test class to read a post's first comment after acting on it. Its signature and behaviour stay exactly as they are, and the new helper is private.

Here is a worked example for post 101 with user 2 signed in. Under the present lines, opening the post gives row 2 "Liked by Bob", row 3 "6 comments" and four comments in the adapter, and the fixed loop takes that to six. Under the new lines the first test gives the same values through the helper. The comment case gives "7 comments" in row 3 and then a reopened list of seven, from "Lovely light" to "Comment 1". The like case leaves a reopened post with an unselected button and "No likes yet".

The file's opening comment lists what the tests cover and which helpers exist. It needs to mention that likes and comments are checked to persist across a reopen, and that a paging helper loads every comment page.

@@ -1,9 +1,10 @@
 /*
  * Tests the post detail screen against seeded posts: the header fields, the body rows, toggling
- * the like, paging comments, posting a comment, sharing, deleting, and the author link. open
- * starts the screen for a sayId and waits until the detail field is bound. row renders one body
- * row through the detail adapter and reads its text. Which user is signed in decides who may
- * delete, so each test signs in first.
+ * the like, paging comments, posting a comment, sharing, deleting, and the author link, and that a
+ * changed like or a new comment is still there after the post is reopened. open starts the screen
+ * for a sayId and waits until the detail field is bound. row renders one body row through the
+ * detail adapter and reads its text. loadAllComments pages until no comments remain. Which user is
+ * signed in decides who may delete, so each test signs in first.
  */
 package com.briviza.mobile.weiquan;
 
@@ -52,6 +53,20 @@
         // Renders the row without a recycled view, so the text comes straight from the adapter's
         // current data.
         return ((TextView) activity.detailAdapter.getView(position, null, activity.listView)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end and reports a stop until no more comment pages remain, then waits for the
+     * loading footer to go. Stops after a fixed number of rounds, so a post that never runs out of
+     * pages fails the caller's check instead of hanging the test.
+     */
+    private static void loadAllComments(DetailActivity activity) throws Exception {
+        for (int round = 0; round < 10 && activity.hasMoreComments; round++) {
+            TestApi.scrollToEnd(activity.listView);
+            activity.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            TestApi.await(() -> activity.hasMoreComments || activity.loadingView.getVisibility() == View.GONE);
+        }
+        TestApi.await(() -> activity.loadingView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -83,13 +98,7 @@
 
         // The first page shows 4 of the 6 comments, newest first.
         assertEquals(4, a.commentAdapter.getCount());
-        for (int page = 2; page <= 3; page++) {
-            // Each round scrolls to the end and reports a stop, then waits until either more pages
-            // remain or the loading footer is gone.
-            TestApi.scrollToEnd(a.listView);
-            a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            TestApi.await(() -> a.hasMoreComments || a.loadingView.getVisibility() == View.GONE);
-        }
+        loadAllComments(a);
         assertEquals(6, a.commentAdapter.getCount());
         // After paging, the oldest comment is last, at index 5.
         assertEquals("Comment 1", a.commentAdapter.getItem(5).getContent());
@@ -119,6 +128,42 @@
         // Reopening the post shows that the comment was stored on the server and not only in the
         // adapter.
         assertEquals("Worth the queue", open("102").commentAdapter.getItem(0).getContent());
+    }
+
+    @Test
+    public void aCommentOnAPagedPostIsCountedAndListedFirstWithAllOlderOnesAfterIt() throws Exception {
+        TestApi.signIn("2", "Bob");
+        DetailActivity a = open("101");
+        a.findViewById(R.id.details_bottombar_comment).performClick();
+        EditText input = a.findViewById(R.id.details_comment_EditText);
+        input.setText("Lovely light");
+        a.findViewById(R.id.details_comment_btn).performClick();
+        TestApi.await(() -> !a.commentPending);
+        // Post 101 keeps its comment count in row 3; the new comment takes it from 6 to 7.
+        assertEquals("7 comments", row(a, 3));
+
+        // A fresh load pages through all 7 comments: the new one first, the oldest still last, and
+        // none repeated or skipped at a page boundary.
+        DetailActivity again = open("101");
+        loadAllComments(again);
+        assertEquals(7, again.commentAdapter.getCount());
+        assertEquals("Lovely light", again.commentAdapter.getItem(0).getContent());
+        assertEquals("Comment 1", again.commentAdapter.getItem(6).getContent());
+        assertFalse(again.hasMoreComments);
+    }
+
+    @Test
+    public void aRemovedLikeIsStoredOnTheServer() throws Exception {
+        TestApi.signIn("2", "Bob");
+        DetailActivity a = open("101");
+        assertTrue(a.likeButton.isSelected());
+        a.findViewById(R.id.details_bottombar_like).performClick();
+        TestApi.await(() -> !a.likeButton.isSelected());
+        // Reopening the post shows that the like was removed on the server and not only on the
+        // button.
+        DetailActivity again = open("101");
+        assertFalse(again.likeButton.isSelected());
+        assertEquals("No likes yet", row(again, 2));
     }
 
     @Test
@@ -147,6 +192,21 @@
     }
 
     @Test
+    public void aReaderWhoIsNotTheAuthorSharesButCannotDelete() throws Exception {
+        // This user did not write post 103, so share is offered and delete stays hidden.
+        TestApi.signIn("2", "Bob");
+        DetailActivity a = open("103");
+        assertEquals(View.GONE, a.findViewById(R.id.details_del).getVisibility());
+        a.findViewById(R.id.details_bottombar_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Weekend ride to the lake", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The post is still there after the reader's visit.
+        assertEquals("Weekend ride to the lake", TestApi.text(open("103"), R.id.details_title));
+    }
+
+    @Test
     public void theAuthorsNameOpensTheirPageOnceADetailIsBound() throws Exception {
         // Post 999 does not exist, so no detail is ever bound.
         DetailActivity unknown = Robolectric.buildActivity(DetailActivity.class,
